When a playlist has no usable display name, the list-item text button built from it shows nothing: a null, empty or whitespace-only name is handed straight to the text call, so the row has a blank, full-width button with no label. Such rows should read "Untitled playlist" instead. Real names, including ones with surrounding spaces, must appear exactly as they do now. The source-type button label must not change. Both label choices should be checkable without a composer, and the two variants should have readable names.

The class renders button content in one of two ways. Variant 0 picks "Choose Imported Content" for M3U and XTREAM sources and "Manage / Refresh Library" for every other source type, including a null one. Any other variant passes `this.playlist.getDisplayName()` unchanged as the first argument of `h1_2.b`, with a full-width modifier. Nothing looks at that name first. An empty or all-space name gives a button that takes the whole row width but shows no readable text. A null name is probably no better, since `h1_2.b` gets nothing it can show. Playlists are likely imported from external sources whose names can be missing, so this state is reachable.

I want the display-name variant to fall back to a fixed "Untitled playlist" text when the name is null or blank. I could test the name inline in the composable body. Instead I am moving both label choices into public static methods, `sourceActionLabel` and `displayNameLabel`, that take a `PlaylistEntity` and return a String. Inside `e`, the choice is tangled with the composer skip check and a long positional argument list. As plain static methods they can be unit-tested with just an entity. The variant 0 method keeps the same M3U/XTREAM condition, but it reads `getSourceType()` once into a local instead of calling it twice. The comment explaining that a null source type falls to "Manage / Refresh Library" moves with the condition.

I also add `VARIANT_SOURCE_ACTION = 0` and `VARIANT_DISPLAY_NAME = 1` so new call sites need not pass bare ints. The library item content passes 0 and the VOD list item passes 1, so both keep working with the same numbers. The switch keeps its `default` branch, so any value other than 0 still gets the display-name body, as it does today. The header comment is updated to mention the fallback and the static methods. The inline comment in the default branch now says the label is the display name or the untitled text, and it still notes that the modifier and the flag value 48 are the only differences from variant 0's call.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, which avoids relying on a newer standard-library method on the platform this likely runs on. I only test for blankness. I do not trim the name that gets shown, so a real name with leading or trailing spaces renders exactly as now. The fallback text is a private constant, so every fallback from the method uses the same value.

Some examples of the new behaviour. A variant 1 playlist whose display name is "" now shows "Untitled playlist" instead of an empty label, and a name of "   " does the same. A name of "  Sports  " still renders as "  Sports  " because it is not blank. For variant 0, a playlist with source type XTREAM still gets "Choose Imported Content", and one with a null source type still gets "Manage / Refresh Library". The skip check `(intValue & 17) == 16 && composer.B()` and the `h1_2.b` arguments other than the first are unchanged in both branches.

A test should call `displayNameLabel` with null, "", whitespace-only and a normal name. It should check that the first three give "Untitled playlist" and that the last comes back identical. It should also call `sourceActionLabel` with M3U, XTREAM, another source type and null to pin the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Supplies button content for a PlaylistEntity and picks one of two bodies by variant. Variant 0
  * labels a button by the playlist's source type. Any other variant shows the playlist's display
- * name with a modifier made by c_2.e. Both bodies skip drawing under the same flag check and
- * return K4.A_2.a.
+ * name with a modifier made by c_2.e, or "Untitled playlist" when that name is null or blank.
+ * Both bodies skip drawing under the same flag check and return K4.A_2.a. The label choices
+ * live in static methods so they can be checked without a composer.
  */
 package app.settings2;
 
@@ -12,12 +13,35 @@
 import com.syrora.data.db.entity.PlaylistEntity;
 
 public final class PlaylistButtonLabel implements X4.f_2 {
+    public static final int VARIANT_SOURCE_ACTION = 0;
+    public static final int VARIANT_DISPLAY_NAME = 1;
+
+    private static final String UNTITLED_LABEL = "Untitled playlist";
+
     public final int variant;
     public final PlaylistEntity playlist;
 
     public PlaylistButtonLabel(PlaylistEntity playlistEntity, int variant) {
         this.variant = variant;
         this.playlist = playlistEntity;
+    }
+
+    public static String sourceActionLabel(PlaylistEntity playlistEntity) {
+        // Only M3U and XTREAM sources get "Choose Imported Content". Every other
+        // source type, including a null one (both == tests fail), gets "Manage /
+        // Refresh Library".
+        PlaylistSourceType sourceType = playlistEntity.getSourceType();
+        return sourceType == PlaylistSourceType.M3U || sourceType == PlaylistSourceType.XTREAM ? "Choose Imported Content" : "Manage / Refresh Library";
+    }
+
+    public static String displayNameLabel(PlaylistEntity playlistEntity) {
+        // A null or whitespace-only name falls back to the untitled label. Any other
+        // name is returned as is, surrounding spaces included.
+        String displayName = playlistEntity.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return UNTITLED_LABEL;
+        }
+        return displayName;
     }
 
     @Override
@@ -33,10 +57,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Only M3U and XTREAM sources get "Choose Imported Content". Every other
-                    // source type, including a null one (both == tests fail), gets "Manage /
-                    // Refresh Library".
-                    h1_2.b(this.playlist.getSourceType() == PlaylistSourceType.M3U || this.playlist.getSourceType() == PlaylistSourceType.XTREAM ? "Choose Imported Content" : "Manage / Refresh Library", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    h1_2.b(sourceActionLabel(this.playlist), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return K4.A_2.a;
             default:
@@ -47,9 +68,10 @@
                 if ((textButtonChanged & 17) == 16 && textButtonComposer.B()) {
                     textButtonComposer.O();
                 } else {
-                    // The label is the raw getDisplayName() value. The modifier and the flag value
-                    // 48 are the only differences from variant 0's call.
-                    h1_2.b(this.playlist.getDisplayName(), androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textButtonComposer, 48, 0, 131068);
+                    // The label is the display name, or the untitled label when it is null or
+                    // blank. The modifier and the flag value 48 are the only differences from
+                    // variant 0's call.
+                    h1_2.b(displayNameLabel(this.playlist), androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textButtonComposer, 48, 0, 131068);
                 }
                 return K4.A_2.a;
         }
